While a playlist downloads, the dialog only says "Downloading..." with a spinner, whatever the file's size or how far along it is. On a slow connection or with a large playlist, the user cannot tell whether anything is happening, or whether to wait or give up. The dialog should show how far the download has got. When the server reports the size, it should show a percentage. Otherwise it should show how much has arrived so far. Callers and the listener calls must behave as they do today.

Today the progress dialog gets its message once, before the task starts, and nothing touches it again until onPostExecute dismisses it. The AsyncTask is declared with Void as its progress type, so it has no way to report progress. The copy loop in doInBackground moves the body to the file in chunks of up to 8 KB and never tells the UI thread how far it has got. A playlist of a few megabytes on a slow mobile link can leave the spinner turning for a long time. It looks the same whether bytes are flowing or the connection has stalled.

AsyncTask already has the machinery for this. publishProgress called from doInBackground is delivered to onProgressUpdate on the UI thread, and that is the only thread allowed to touch the dialog. So I change the progress type from Void to Long. I publish two values, the bytes written so far and the length the server announced. I add an onProgressUpdate that rewrites the dialog message. Nothing else in the task's shape changes. onPreExecute still shows the dialog, and onPostExecute still dismisses it and calls exactly one listener method.

The total comes from connection.getContentLength(), read after the 200 check. It returns -1 when the server sends no length. That is common with chunked responses, and probably also when the platform decompresses a gzip body on the fly. I keep it in a long so that done * 100 / total cannot overflow. I treat any total that is not positive as unknown. A Content-Length of 0 then never reaches a division.

I considered switching the dialog to ProgressDialog's horizontal bar with setMax and setProgress. The style has to be chosen before show(), but the length is only known after the request is sent in doInBackground. By then the dialog is already on screen as a spinner. Rewriting the message text works on a showing spinner dialog in both cases. It also keeps the dialog looking as it does today until the first chunk arrives. So the message carries the progress. With a known length it reads "Downloading... 45%". Without one it reads "Downloading... 120 KB", with kilobytes taken as done / 1024.

Publishing after every read would post a message to the UI thread for each chunk of up to 8 KB, mostly to redraw identical text. So the loop keeps a step number: the whole percentage when the length is known, and otherwise done divided by a 64 KB constant. It publishes only when that number moves. The first chunk always publishes because lastStep starts at -1. That replaces the bare "Downloading..." as soon as data flows. The percentage case gives at most about a hundred updates. The unknown case gives one per 64 KB.

The base text "Downloading..." now appears in two places, the initial setMessage and the formatted progress message. I move it into a private constant so the two cannot drift apart. The formatting goes into a small private static helper next to the constructor, so onProgressUpdate stays one line. The anonymous AsyncTask reaches both the constant and the helper as members of the enclosing class.

Take a response that sends a Content-Length of 200000. Today the dialog says "Downloading..." from start to finish. With the change, after the first full 8 KB read, done is 8192 and 8192 * 100 / 200000 is 4, so the dialog reads "Downloading... 4%". It climbs about four percent with each full 8 KB read, and reads "Downloading... 100%" when done reaches 200000, just before onPostExecute dismisses it.

Now take a chunked response with no length, so total is -1. The first 8192 bytes give step 0, which differs from -1, so the dialog shows "Downloading... 8 KB". The next message comes when done reaches 65536 and the step becomes 1, showing "Downloading... 64 KB". Then one more message follows every further 64 KB. Reads can return fewer than 8192 bytes, so the exact kilobyte figures may differ, but the pacing follows the byte count and not the read count.

A server can send a Content-Length smaller than the body it actually sends. Then done * 100 / total would go past 100, so the helper clamps the percentage with Math.min(100, …). The step would keep changing past 100 and the loop would keep publishing, but each message would still read 100%. That is harmless. The file is still written in full, as it is today.

The user can dismiss the dialog with back, since it stays cancelable. After that the download keeps running, and onProgressUpdate could fire on a dismissed dialog. I guard the setMessage with isShowing, the same check onPostExecute already uses before dismissing. Progress messages queued before onPostExecute run before it on the UI thread, so none can land after the dialog is dismissed on completion.

The listener contract does not change. onPathReady still receives the absolute path, and showMessage still receives the same "Download failed: …" texts, because the error paths are untouched. The one known caller passes the activity as context, as the dialog host and as listener. It needs no change. The comments at the top of the file, on the constructor and over the copy loop describe what the dialog and loop do. I extend them to say that the dialog now shows progress and how the publishing is paced, so they stay true.

A test should serve a body of known length with a Content-Length header and check that the messages run from a small percentage up to 100% without skipping back. It should serve the same body chunked and check the kilobyte messages arrive about every 64 KB. It should also send a Content-Length smaller than the body and check that no message shows more than 100%. In every case the saved file must match the body byte for byte, and the listener must be called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection on an AsyncTask and writes the response to the app-specific
  * external files folder, showing a progress dialog meanwhile. The constructor both sets up the
- * task and starts it. onPreExecute shows the dialog. doInBackground does the network and file work
- * and records any failure in error. onPostExecute runs back on the UI thread, dismisses the dialog
+ * task and starts it. onPreExecute shows the dialog. doInBackground does the network and file work,
+ * publishes how many bytes have been written, and records any failure in error. onProgressUpdate
+ * writes that progress into the dialog message. onPostExecute runs back on the UI thread, dismisses the dialog
  * and calls exactly one listener method. The constructor's caller learns the outcome only from the
  * listener.
  */
@@ -28,6 +29,11 @@
  */
 public final class UrlDownloader {
 
+    private static final String MESSAGE = "Downloading...";
+
+    // Without a Content-Length, the dialog is updated each time this many more bytes arrive.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     /**
      * Both methods are called on the UI thread. onPathReady is called only when the file was saved.
      */
@@ -39,14 +45,15 @@
 
     /**
      * Starts the download at once. The file is named after the URL's last path segment and an
-     * existing file of that name is overwritten. activity hosts the progress dialog.
+     * existing file of that name is overwritten. activity hosts the progress dialog, which shows a
+     * percentage when the server sends the length and the kilobytes received so far otherwise.
      */
     @SuppressLint("StaticFieldLeak")
     public UrlDownloader(Context context, Activity activity, String url, UrlDownloadListener listener) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Downloading...");
+        progressDialog.setMessage(MESSAGE);
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Long, String>() {
             // Written on the background thread and read in onPostExecute; AsyncTask makes writes
             // done in doInBackground visible there.
             private String error;
@@ -54,6 +61,14 @@
             @Override
             protected void onPreExecute() {
                 progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // values holds the bytes written so far and the Content-Length, or -1 if unknown.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressMessage(values[0], values[1]));
+                }
             }
 
             @Override
@@ -69,13 +84,26 @@
                     String name = Uri.parse(url).getLastPathSegment();
                     File file = new File(context.getExternalFilesDir(null),
                             TextUtils.isEmpty(name) ? "playlist.m3u" : name);
+                    // getContentLength is -1 when the server sends no length; then only the
+                    // amount received can be shown.
+                    long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at end of stream. Both
-                        // streams are closed even when the copy fails.
+                        long done = 0;
+                        long lastStep = -1;
+                        // Copies up to 8 KB at a time until read returns -1 at end of stream.
+                        // Progress is published only when the percentage, or the count of
+                        // UNKNOWN_LENGTH_STEP blocks when the length is unknown, moves on, so the
+                        // UI thread is not flooded. Both streams are closed even when the copy fails.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                publishProgress(done, total);
+                            }
                         }
                     }
                     return file.getAbsolutePath();
@@ -101,4 +129,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the dialog text: a percentage when the server gave the length, otherwise the kilobytes
+     * received so far. The percentage is capped at 100 in case the server understates the length.
+     */
+    private static String progressMessage(long done, long total) {
+        if (total > 0) {
+            return MESSAGE + " " + Math.min(100, done * 100 / total) + "%";
+        }
+        return MESSAGE + " " + done / 1024 + " KB";
+    }
 }
